After a merchant filters the wallet by one of the preset spans, such as the past half year, the date dialog still opens on the month picker and gives no hint of the active span. Confirming it untouched then replaces the span with a month. The dialog should open showing the filter in force, with the active span marked, so that confirming without a choice keeps it.

The date dialog has a month picker and a set of preset spans, and the confirm handler decides between them by looking at picker.visibility: if the picker is VISIBLE, mMonth becomes 0. The picker is hidden and the span area revealed inside the customTime click handler, so that state only comes about through a tap. Nothing next to the button setup takes mMonth into account before the dialog appears. The layout probably starts with the picker visible, which means an active span is neither shown nor respected on reopening.

Take mMonth at 6. Today the dialog opens with the picker up, and pressing the positive button straight away takes the first branch and sets mMonth to 0, so the half-year filter is lost without the user having chosen a month. With the new lines, the same opening hides the picker, shows the span area and draws pastHalfYear in the checked colour and bold, with the other two in the disabled colour and normal weight. The confirm handler then finds the picker GONE and skips the branch that zeroes mMonth. With mMonth at 0 the new block does not run, and the dialog opens as it does now.

The tempting shortcut is to call performClick on customTime and on the matching preset. I don't want that, because the customTime handler is guarded by CommonUtils.isSingleClick, and the dialog itself is probably opened by a click that has just passed the same guard. A second simulated click so soon would likely be swallowed. Instead I move the six statements that switch to the spans into a local function, which the tap handler calls behind its guard and the opening code calls directly. That keeps one description of what span mode looks like, so the two ways into it cannot drift apart.

For the marking, I walk over the three presets paired with their month counts and set colour and typeface on each, not just on the active one. If the layout gives one of them a default highlight, two could otherwise look selected at once. I place the block right beside the confirm handler because that handler relies on the visibility it sets. The other half of confirming, which applies the pending span, is probably seeded from mMonth when the dialog is built; that needs checking, since it is what makes an untouched confirm come back to 6 and not to some default.

A test should set a span, reopen the dialog and assert that the picker is GONE and only the matching preset is in the checked colour, then confirm and assert that mMonth is unchanged. It should cover 3, 6 and 12, plus the case of 0, where the picker must still be what the user sees first. Going from a restored span back to the month tab and confirming deserves a case too, because that must still end with mMonth at 0. The seller screen that opens the wallet with its shop id is not affected.

@@ -349,14 +349,18 @@
                 itemLayout2.visibility = View.GONE
             }
         }
+        // Switches to the preset spans, either on a tap or when the dialog opens on an active span.
+        fun showSpans() {
+            chooseByMonth.setTextColor(disable)
+            customTime.setTextColor(checked)
+            picker.visibility = View.GONE
+            timeLine1.visibility = View.GONE
+            timeLine2.visibility = View.VISIBLE
+            itemLayout2.visibility = View.VISIBLE
+        }
         customTime.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                chooseByMonth.setTextColor(disable)
-                customTime.setTextColor(checked)
-                picker.visibility = View.GONE
-                timeLine1.visibility = View.GONE
-                timeLine2.visibility = View.VISIBLE
-                itemLayout2.visibility = View.VISIBLE
+                showSpans()
             }
         }
         // Each preset highlights itself, resets the other two and records its span in months; the
@@ -397,6 +401,17 @@
         builder.setView(view)
         // Cancel leaves mMonth and the label as they were.
         builder.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> picker.dismiss() }
+        // An active span is shown and marked from the start. The confirm handler below picks the
+        // mode by picker.visibility, so confirming without a tap keeps that span.
+        if (mMonth != 0) {
+            showSpans()
+            val presets = listOf(3 to pastThreeMonths, 6 to pastHalfYear, 12 to pastYear)
+            for ((months, preset) in presets) {
+                val isActive = months == mMonth
+                preset.setTextColor(if (isActive) checked else disable)
+                preset.typeface = Typeface.defaultFromStyle(if (isActive) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
         builder.setPositiveButton(R.string.sure) { _: DialogInterface?, _: Int ->
             if (picker.visibility == View.VISIBLE) {
                 mMonth = 0
